When a saved address is missing its contact name, phone, street address or house number, the row shows the word "null", for example "Li  null" or "Park Road 8null". Missing parts should simply be left out, so the address list never shows "null".

onBindViewHolder builds both text lines by plain string concatenation. The first line is the contact name, two spaces and the phone. The second is the specific address followed directly by the house number. The AdressListBean getters probably return String values filled from the server response. In Java, concatenating a null String gives the literal text "null". An address saved without a house number, or a contact without a phone, therefore shows "null" in the list. On the first line it also leaves the two-space separator hanging.

I want each field turned into an empty string when it is null before the strings are joined. A small static helper in the adapter does that. For the name line, the two-space separator should only appear when both name and phone are present. Otherwise the line is just whichever part exists. I considered checking for null inside AdressListBean, but the bean is probably shared with the activity and other screens, and this is a display concern of this row. The address line keeps its current behaviour of joining without a separator, as the existing comment documents. I only extend that comment to say a missing part is left out.

Examples. Name "Li" with a null phone currently shows "Li  null" and will show "Li". Specific address "Park Road 8" with a null house number currently shows "Park Road 8null" and will show "Park Road 8". When every field is present, the output is the same as today: "Li  138..." and "Park Road 8Room 301". When both name and phone are null, the first line becomes empty instead of "null  null".

Nothing else in the adapter needs to change. Click handling, ids and layout stay as they are, and the activity's calls to setLists and setOnItemClick are unaffected. A test should bind beans with each field set to null in turn. It should assert that neither TextView contains "null" and that the separator appears only when both name and phone are present.

@@ -56,10 +56,17 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
         AdressListBean bean = lists.get(position);
-        holder.text_name.setText(bean.getLxrname() + "  " + bean.getLxrphone());
+        String name = orEmpty(bean.getLxrname());
+        String phone = orEmpty(bean.getLxrphone());
+        // A missing name or phone drops the two-space separator instead of printing "null".
+        if (name.length() == 0 || phone.length() == 0) {
+            holder.text_name.setText(name + phone);
+        } else {
+            holder.text_name.setText(name + "  " + phone);
+        }
         // Street address and house number are joined with no separator, so "Park Road 8" and "Room
-        // 301" display as "Park Road 8Room 301".
-        holder.text_adress.setText(bean.getSpecificAddress() + bean.getHouseNumber());
+        // 301" display as "Park Road 8Room 301". A missing part is left out rather than shown as "null".
+        holder.text_adress.setText(orEmpty(bean.getSpecificAddress()) + orEmpty(bean.getHouseNumber()));
         // position is captured when the row is bound; all three views share this one listener, so
         // the same index reaches the callback whichever of them was tapped.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -76,6 +83,13 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * 字段缺失时按空串处理，避免界面上出现 "null"
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
